The pixel rebuilding in the JPEG writer keeps two nearly identical loops for sample ratio 2 and sample ratio 3. Both walk the raw byte buffer, invert every byte and pack four values into an ARGB int. The only difference is that ratio 3 passes the bytes through the colour transformer first. Ratio 3 also resets the sample ratio to 2 on every pixel instead of once. The two transform predicates repeat the same test with a different number. This should become one conversion path, so that inversion and packing rules cannot drift apart. Output pixels and the resulting sample ratio must stay exactly as they are.

Today convertPixels branches three ways. If isColorTransform2 holds, it walks the DataBufferByte linearly and computes a, r, g and b as 255 minus each unsigned byte. It then shifts them into one int. If isColorTransform3 holds, it runs the same nested height-by-width loop over the same buffer and inverts the same four bytes into a byte array. It hands them to ColorTransformer.transform and packs the converted bytes with the same shifts, masking each byte with 0xff first. Otherwise it falls back to ArgbConverter.convert. The buffer fetch, the index bookkeeping, the inversion and the packing are written twice, in two slightly different styles, ints in one branch and bytes in the other. A later fix to one branch, such as a change in byte order, could easily miss the other.

The ratio 3 branch has a second awkwardness. It calls jpegImage.getImageData().setSampleRatio(2) inside the inner loop, once per pixel. The intent, stated in the comment, is that the image reports ratio 2 afterwards, so that isColorTransform2 holds during encoding. That is a single state change that belongs after the loop.

I want one loop. I decide up front which transform applies: transform2 from isColorTransform2, and transform3 only when transform2 is false, to keep the original short-circuit order. If neither holds, I return ArgbConverter.convert(image) straight away, as the old else branch did. If only ratio 3 applies, I create a ColorTransformer. The loop fills a four-byte components array with the inverted bytes. With a transformer it packs the converted bytes, and without one it packs the components directly. Packing moves into a small static packArgb helper that masks each byte with 0xff.

I could have kept the two branches and only pulled out the inner packing, but the duplicated loop structure is the real weight here. Inverting into a byte array, transforming and then packing is the shape the ratio 3 branch already has. Ratio 2 only needs to skip the transform step. I also thought about making the ColorTransformer always present, but ratio 2 never used one, and constructing it there would add work the old code did not do.

Ratio 2 must produce the same ints when the bytes take a detour through a byte array. 255 - (v & 0xff) always lies in 0 to 255, so casting it to byte and masking with 0xff returns the same value. For the example in the comment, the bytes 0, 255, 128, 10 invert to 255, 0, 127, 245. Under the old lines these pack to 0xFF007FF5, and under the new lines packArgb gives 0xFF007FF5 as well. Replacing the nested loops with one loop over argb.length keeps the iteration count at width * height and the same linear walk of the buffer.

The sample ratio reset moves after the loop and runs only when transform3 holds and argb.length is greater than zero. That matches the old behaviour, where an empty image never entered the inner loop and so never reset the ratio. One difference remains on the failure path. If ColorTransformer.transform throws partway through, the old code had already set ratio 2 after the first pixel, and the new code leaves ratio 3. In that case the exception escapes buildJpegImage before any JpegWriter is created, so nothing is encoded. A half-converted image probably should not claim it was converted anyway.

The two protected predicates isColorTransform2 and isColorTransform3 keep their names and signatures, because subclasses or the metadata applier logic may rely on them. Both delegate to one private isColorTransform(jpegImage, sampleRatio) that holds the single ImageStreamHelper.isEnabled() and sample ratio comparison. The comment describing the transform tests still applies, and the comments inside convertPixels are merged into one explanation of both ratios plus one about the ratio reset.

A test should pin down three things. First, a ratio 2 image with a known four-byte pixel packs to the expected ARGB value, for instance 0xFF007FF5 for 0, 255, 128, 10. Second, a ratio 3 image produces the transformer's output and reports sample ratio 2 afterwards. Third, a 0 by 0 ratio 3 image leaves the ratio at 3. With transforms disabled, the result should equal ArgbConverter.convert.

@@ -186,59 +186,45 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // For sample ratio 2 with transforms enabled, each byte is inverted as 255 - v and packed
-        // as A, R, G, B. For example, the bytes 0, 255, 128, 10 give 0xFF007FF5.
-        if (isColorTransform2(jpegImage)) {
-            int[] argb = new int[width * height];
-            byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-            int x = 0;
-            int y = 0;
-            int a, r, g, b;
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    a = 255 - (data[y++] & 0xff);
-                    r = 255 - (data[y++] & 0xff);
-                    g = 255 - (data[y++] & 0xff);
-                    b = 255 - (data[y++] & 0xff);
-
-                    argb[x++] = a << 24 | r << 16 | g << 8 | b;
-                }
+        boolean transform2 = isColorTransform2(jpegImage);
+        boolean transform3 = !transform2 && isColorTransform3(jpegImage);
+        // Images without an enabled transform take the generic ARGB conversion, as new images do.
+        if (!transform2 && !transform3)
+            return ArgbConverter.convert(image);
+
+        // With transforms enabled, each byte is inverted as 255 - v. For ratio 2 the four inverted
+        // bytes are packed as A, R, G, B, so the bytes 0, 255, 128, 10 give 0xFF007FF5. For ratio 3
+        // they pass through ColorTransformer first, and the four converted bytes are packed.
+        ColorTransformer transform = transform3 ? new ColorTransformer() : null;
+
+        int[] argb = new int[width * height];
+        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        int y = 0;
+        byte[] components = new byte[4];
+        byte[] converted = new byte[4];
+        for (int x = 0; x < argb.length; x++) {
+            for (int c = 0; c < 4; c++)
+                components[c] = (byte) (255 - (data[y++] & 0xff));
+            if (transform != null) {
+                transform.transform(components, 0, converted, 0);
+                argb[x] = packArgb(converted);
+            } else {
+                argb[x] = packArgb(components);
             }
-            return argb;
-
-        } else if (isColorTransform3(jpegImage)) {
-
-            // For ratio 3, the four inverted bytes pass through ColorTransformer, and the four
-            // converted bytes are packed into one ARGB int.
-            ColorTransformer transform = new ColorTransformer();
-
-            int[] argb = new int[width * height];
-            byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-            int x = 0;
-            int y = 0;
-            byte[] components = new byte[4];
-            byte[] converted = new byte[4];
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    components[0] = (byte) (255 - (data[y++] & 0xff));
-                    components[1] = (byte) (255 - (data[y++] & 0xff));
-                    components[2] = (byte) (255 - (data[y++] & 0xff));
-                    components[3] = (byte) (255 - (data[y++] & 0xff));
-                    transform.transform(components, 0, converted, 0);
-
-                    argb[x++] = (converted[0] & 0xff) << 24 | (converted[1] & 0xff) << 16 | (converted[2] & 0xff) << 8 | (converted[3] & 0xff);
-                    // After this runs, the image data reports sample ratio 2, so isColorTransform2
-                    // rather than isColorTransform3 holds for this image during encoding.
-                    jpegImage.getImageData().setSampleRatio(2);
-                }
-            }
-            return argb;
-
-        } else {
-            // Images without an enabled transform take the generic ARGB conversion, as new images
-            // do.
-            return ArgbConverter.convert(image);
-        }
+        }
+
+        // After a ratio 3 conversion of at least one pixel, the image data reports sample ratio 2,
+        // so isColorTransform2 rather than isColorTransform3 holds for this image during encoding.
+        if (transform3 && argb.length > 0)
+            jpegImage.getImageData().setSampleRatio(2);
+        return argb;
+    }
+
+    /**
+     * Packs four bytes as A, R, G, B into one int, treating each byte as unsigned.
+     */
+    private static int packArgb(byte[] c) {
+        return (c[0] & 0xff) << 24 | (c[1] & 0xff) << 16 | (c[2] & 0xff) << 8 | (c[3] & 0xff);
     }
 
     /**
@@ -246,10 +232,14 @@
      * be exactly 2 or 3.
      */
     protected static boolean isColorTransform2(JpegImage jpegImage) {
-        return ImageStreamHelper.isEnabled() && jpegImage.getImageData().getSampleRatio() == 2;
+        return isColorTransform(jpegImage, 2);
     }
 
     protected static boolean isColorTransform3(JpegImage jpegImage) {
-        return ImageStreamHelper.isEnabled() && jpegImage.getImageData().getSampleRatio() == 3;
+        return isColorTransform(jpegImage, 3);
+    }
+
+    private static boolean isColorTransform(JpegImage jpegImage, int sampleRatio) {
+        return ImageStreamHelper.isEnabled() && jpegImage.getImageData().getSampleRatio() == sampleRatio;
     }
 }
